Cached entries are dropped once nobody has looked them up for over 240 seconds, even when something is still using them. The next lookup then has to ask the server again for data the client already had. Add a way to hold an entry: pinEntry(id) should look it up, return it and keep it from ageing out, and unpinEntry(id) should release it. Several holders of one id must not release each other's hold, and a released entry should get the full idle period again. Ids nobody holds must age out as they do now.

The only thing that keeps an entry alive today is being looked up. evictStale walks the keys of the table it is given, compares the current time in seconds with each group's lastTime, and marks the key as stale when the difference is greater than 240. There is no other input to that decision, so the cache treats "not looked up lately" and "no longer needed" as the same thing.

They differ for code that looks an entry up once, keeps the SlotGroup it was given and works from that reference. To the cache such an entry looks idle. After it is dropped, the next lookup for that id counts as a first lookup, and by the class comment a first lookup means asking the server and waiting for the slots to arrive. The client pays a round trip for something it had in memory, and the earlier holder is left with an object the table no longer knows.

Take id 7, last looked up when the clock read 1000 seconds. A sweep at 1240 computes 240, which is not greater than 240, so the entry stays. A sweep at 1241 computes 241 and the entry goes, whoever is using it. With a pin on id 7, the sweep at 1241 reaches the key, finds a count of 1 and moves on to the next key before the age is considered. The same holds at 5000 seconds.

A holder could work around this by calling getEntry every so often just to refresh the time. That spreads knowledge of the 240-second limit into callers and makes each of them run a timer. Raising the limit is no better: it keeps every entry longer, including those nobody wants, and still guesses at how long a holder needs. An explicit hold says what is meant, and it leaves the limit alone for everything else.

I make the hold a count per id and not a yes/no mark. Two independent holders of the same id are quite natural, and with a plain mark the first to finish would expose the entry while the second still relies on it. With counts, two pins on id 7 give 2, one release gives 1 and the entry is still protected, and the second release removes the record. Because the record is removed at that point and never stored as 0, the pin table only contains ids that are held right now.

pinEntry goes through getEntry and returns its result, so a holder needs a single call and an id that is not cached yet is requested as usual. The lookup comes before the count is raised. If the lookup throws, no pin is left behind that nobody would know to release. It also counts as an ordinary lookup in every other respect, which is what a caller would expect from something that hands back the entry.

Release needs one more thought. If the last unpinEntry only removed the count, an entry pinned at 1000 seconds and released at 1300 would already be 300 seconds old by its lastTime, and the next sweep would throw it out at once. That defeats the idle period for precisely the entries that were in use until a moment ago. So the last release sets lastTime to the current second. In this example it becomes 1300, a sweep at 1540 computes 240 and keeps the entry, and one at 1541 drops it.

An unpinEntry for an id with no pin does nothing. It must not drive the count below zero, because a later pin would then be cancelled out and protect nothing. It also leaves lastTime alone, so a stray release cannot prolong an entry. The last release tolerates an entry missing from the table as well: entries is a public field, so other code can remove from it directly, and there is then simply no time to refresh.

evictStale takes its table as a parameter, and nothing in it ties that table to the shared one. The pins are about ids in entries, so they are honoured only when the table passed in is entries itself. Another table that happens to contain a key such as "7" keeps being judged purely by age. For the shared table with no pins every count is 0, so each key goes on to the same comparison as before. Collecting the stale keys first and removing them afterwards also stays as it is.

The pins have to live and die with the table they describe. Static calls both cinitclone and clears, so those are the right places: the first creates an empty pin table beside the new entries, the second lets go of both. If pins survived a reset, an id could stay protected in the new table on behalf of a holder from before it. A release that arrives after a reset finds no count and is harmless. For storage I use the standard Hashtable with Integer counts, kept private so that only the pin and unpin calls can alter it.

Raising or lowering a count is a read followed by a write, with no locking around it. The sweep and the lookups probably all run on the game's main loop, in which case that is fine, but it still has to be checked before anyone pins from a network thread. The class comment also needs amending, since its plain statement that idle entries are dropped now has an exception.

Tests should set the clock by hand and pin down the boundaries: an unpinned entry kept at 240 seconds and dropped at 241, a pinned one kept well past that, two pins surviving one release, and the idle period starting afresh at the last release. Beyond those, I want a case where an unmatched release is followed by a pin that still protects, one where a separate table with the same key ignores the pin, and one where cinitclone forgets earlier pins.

@@ -1,8 +1,9 @@
 /*
  * Keeps SlotGroup entries keyed by id string, asking the server for an entry the first time it is
  * looked up and again every 200 lookups until its slots arrive. evictStale drops entries not
- * looked up for over 240 seconds. loadVersion separately reads a versioned data block, hands it to
- * SpriteFrame.loadTable and records the version.
+ * looked up for over 240 seconds, except those held by pinEntry until the matching unpinEntry.
+ * loadVersion separately reads a versioned data block, hands it to SpriteFrame.loadTable and
+ * records the version.
  */
 package game4;
 
@@ -10,10 +11,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class ResourceCache
 {
   public static ObjectTable entries;
+  /**
+   * Number of open pins per id string, as an Integer of 1 or more. An id without pins has no record
+   * here. The pins concern the entries table only.
+   */
+  private static Hashtable pins;
 
   static
   {
@@ -90,12 +97,63 @@
     return group;
   }
 
+  /**
+   * Looks the entry up like getEntry and also keeps evictStale from dropping it, however long it
+   * goes without another lookup. Pins are counted, so every call needs its own unpinEntry before
+   * the entry can age out again.
+   */
+  public static SlotGroup pinEntry(int id)
+  {
+    // looked up first, so that a failing lookup leaves no pin behind
+    SlotGroup group = getEntry(id);
+    String key = String.valueOf(id);
+    pins.put(key, Integer.valueOf(pinCount(key) + 1));
+    return group;
+  }
+
+  /**
+   * Gives back one pin taken by pinEntry. When the last pin goes, the idle time of the entry starts
+   * afresh, so it is not dropped by the very next evictStale. Does nothing for an id that has no
+   * pin.
+   */
+  public static void unpinEntry(int id)
+  {
+    String key = String.valueOf(id);
+    int count = pinCount(key);
+    if (count == 0) {
+      return;
+    }
+    if (count > 1) {
+      pins.put(key, Integer.valueOf(count - 1));
+      return;
+    }
+    pins.remove(key);
+    SlotGroup group = (SlotGroup)entries.get(key);
+    if (group != null) {
+      group.lastTime = (GameState.currentTime / 1000L);
+    }
+  }
+
+  private static int pinCount(String key)
+  {
+    Integer count = (Integer)pins.get(key);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Removes the groups not looked up for over 240 seconds from the given table. Pinned ids are
+   * passed over when that table is entries.
+   */
   public static void evictStale(ObjectTable table) {
     ObjectList stale = new ObjectList();
     Enumeration keys = table.keys();
     while (keys.hasMoreElements()) {
       String key = (String)keys.nextElement();
       SlotGroup group = (SlotGroup)table.get(key);
+      // Pins belong to entries, so a key in any other table is judged by its age alone.
+      if (table == entries && pinCount(key) > 0) {
+        continue;
+      }
       // Keys are gathered first and removed after the walk, so the table is not changed while its
       // keys are being enumerated.
       if (GameState.currentTime / 1000L - group.lastTime > 240L) {
@@ -108,8 +166,10 @@
 
   public static void cinitclone() {
     entries = new ObjectTable();
+    pins = new Hashtable();
   }
   public static void clears() {
     entries = null;
+    pins = null;
   }
 }
